When the weather service sends an icon code we don't recognise, or leaves the code out, current conditions and forecast entries always show the plain sun. That can put a sun next to a description of snow or a thunderstorm, which is worse than an imprecise icon. The same weather entry also carries the service's numeric condition id, which we ignore today. In these cases the icon should reflect the reported condition, in both current weather and forecasts. Recognised icon codes must keep their present icons, and the sun should remain only when the condition is clear, missing or unknown too.

The icon choice rests on a single string. Both parsers hand parseIcon the "icon" value from the first weather entry, and parseIcon starts from CLIMAT_ICON_SUN before it compares the string with the codes it knows. If nothing matches, that starting value is what comes back. The comment on the method says so openly: any unlisted code gives the sun, and so does a missing "icon".

The weakness is that the sun is a claim about the weather, not a neutral placeholder. Take an entry with icon "99d" and condition id 601, which is snow in the service's numbering. At present it gets CLIMAT_ICON_SUN while the description, read from the same object just above, presumably talks about snow. The information needed to do better is already in weatherObject; nothing reads it for the icon.

I want the condition id to act as the fallback and nothing more. The icon code stays first because it is more specific: it carries day or night, and the comment notes that codes 01, 02 and 10 have sun and moon variants. Making the id the primary source would lose that and alter icons that are right today. So I change only the value parseIcon starts from, taking it from a new parseCondition helper, and leave the comparisons after it alone. A code that matches still overwrites the starting value, so "01d" still ends at CLIMAT_ICON_SUN whatever id comes with it.

The ids fall into groups by their hundreds: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx mist and similar, 8xx clear sky and clouds. Dividing by 100 and switching on the result keeps the mapping short and also covers ids inside a group that I have not listed singly. Two values in the last group need care: 800 is clear and 801 is few clouds. I give 801 the cloud-with-sun icon and keep 800 on the sun, while 802 and up get the plain cloud. This grouping is the service's public scheme as I know it, so it is worth a check against its documentation. Guessing from the description text would be the other route, but those words can vary in wording and probably in language, so the number is the sounder key.

With the change, "99d" with id 601 gives CLIMAT_ICON_SNOW. An entry with no "icon" and id 501 gives CLIMAT_ICON_RAIN, where it gives the sun now. An entry with neither field still gives the sun, because optInt returns 0 for a missing "id" and 0 falls into the default branch. Ids outside the known groups, such as 950, end there too.

There is one limit I accept. The fallback has no notion of night, so an unknown code with id 800 shows the sun even after dark, as it does today. I could look at the last letter of the code, but reading meaning into a code we have just failed to recognise seems shaky, and it would not help when the code is absent. Rain likewise gets the plain rain icon, which suits day and night alike.

Both call sites must pass the id, otherwise current conditions and forecasts would disagree about the same entry. The signatures of parseCurrent and parseForecast stay as they are, so WeatherLoader, which calls both, needs no change. parseIcon is private, so its extra parameter reaches nobody else. Reading the id with optInt also adds no new way to fail, which matters in parseCurrent, where an exception turns the whole result into null. The class comment and the one on parseIcon need new wording, since the latter uses "99d" giving the sun as its example.

Tests should go through the two public methods, with an unknown code in each. They should pin one id per group, the 800, 801 and 802 boundary, and the case where both fields are missing. The most important one pairs a known code with a conflicting id, say "01d" with 601, and expects the sun, because that proves the code still wins.

@@ -1,9 +1,9 @@
 /*
  * Turns weather-service JSON responses into WeatherData objects. parseCurrent reads one
  * current-conditions object. parseForecast reads each entry of a "list" array into a WeatherData
- * that carries the response's coordinates. Both pass the service's icon code through parseIcon to
- * get a ClimatIcon name. On bad input parseCurrent gives null, while parseForecast returns
- * whatever entries it built before the failure.
+ * that carries the response's coordinates. Both pass the service's icon code and condition id
+ * through parseIcon to get a ClimatIcon name. On bad input parseCurrent gives null, while
+ * parseForecast returns whatever entries it built before the failure.
  */
 package com.velbevik.weather;
 
@@ -40,7 +40,7 @@
 			final JSONObject weatherObject = jsonObject.optJSONArray("weather").optJSONObject(0);
 			weatherData.description = weatherObject.optString("description");
 			
-			final ClimatIcon climatIcon = parseIcon(weatherObject.optString("icon"));
+			final ClimatIcon climatIcon = parseIcon(weatherObject.optString("icon"), weatherObject.optInt("id"));
 			weatherData.icon = climatIcon.iconName;
 			
 			weatherData.timestamp = jsonObject.optLong("dt");
@@ -57,15 +57,47 @@
 	}
 	
 	/**
+	 * Picks an icon from the service's numeric condition id, whose hundreds digit names the kind
+	 * of weather. The id says nothing about day or night, so no moon variant is ever returned. An
+	 * unknown id gives the sun icon, as does the 0 optInt gives for a missing "id".
+	 */
+	private static ClimatIcon parseCondition(final int conditionId)
+	{
+		// few clouds, the only cloud condition that still shows the sun
+		if(conditionId == 801)
+		{
+			return ClimatIcon.CLIMAT_ICON_CLOUD_SUN;
+		}
+		
+		switch(conditionId / 100)
+		{
+			case 2:
+				return ClimatIcon.CLIMAT_ICON_LIGHTNING;
+			case 3:
+			case 5:
+				return ClimatIcon.CLIMAT_ICON_RAIN;
+			case 6:
+				return ClimatIcon.CLIMAT_ICON_SNOW;
+			case 7:
+				return ClimatIcon.CLIMAT_ICON_FOG;
+			case 8:
+				// 800 is a clear sky
+				return conditionId == 800 ? ClimatIcon.CLIMAT_ICON_SUN : ClimatIcon.CLIMAT_ICON_CLOUD;
+			default:
+				return ClimatIcon.CLIMAT_ICON_SUN;
+		}
+	}
+	
+	/**
 	 * Matches the icon code case-insensitively. Day ("d") and night ("n") codes share an icon
-	 * except 01, 02 and 10, which get sun or moon variants. Any unlisted code falls back to the
-	 * sun icon, including the empty string optString gives for a missing "icon"; for example "99d"
-	 * gives CLIMAT_ICON_SUN.
-	 */
-	private static ClimatIcon parseIcon(final String iconStr)
+	 * except 01, 02 and 10, which get sun or moon variants. Any unlisted code, or a missing
+	 * "icon", falls back to the icon for the condition id; for example "99d" with id 601 gives
+	 * CLIMAT_ICON_SNOW.
+	 */
+	private static ClimatIcon parseIcon(final String iconStr, final int conditionId)
 	{
 		// default icon
-		ClimatIcon icon = ClimatIcon.CLIMAT_ICON_SUN;
+		ClimatIcon icon = parseCondition(conditionId);
 		
 		if(iconStr.equalsIgnoreCase("01d"))
 		{
@@ -205,7 +237,7 @@
 						JSONObject weatherObject = JObject.optJSONArray("weather").optJSONObject(0);
 						wData.description = weatherObject.optString("description");
 						
-						final ClimatIcon climatIcon = parseIcon(weatherObject.optString("icon"));
+						final ClimatIcon climatIcon = parseIcon(weatherObject.optString("icon"), weatherObject.optInt("id"));
 						wData.icon = climatIcon.iconName;
 						
 						forecastData.add(wData);
